A photo in the picker grid can be picked any number of times until the total cap (maxCount) is reached. Some screens need a tighter rule: each photo may be used at most once, or at most a few times, while the total cap still applies. Today the only way to approximate this is to lower maxCount, and that also limits how many different photos can be picked.

The adapter should take an optional per-photo limit. Once a photo reaches it, further taps on that photo change nothing and the listener is not told. Leaving the limit unset must keep today's behaviour exactly.

Today `selectPhoto` has two paths. When `maxCount` is not 1, it asks `isMaxReached`. If the summed counts have reached the cap, it shows the error dialog and returns. Otherwise it walks `selected`. A matching path gets `++next.count` and its badge redrawn through `setCellCount`; an unknown path gets a new `GridViewItem` with count 1. When `maxCount` is 1, the list is cleared first, so the pick always ends with count 1. Nothing limits a single entry's count except the total. With `maxCount` 9, one photo can be tapped nine times.

That is the gap. The grid's only limit is on total picks, so "every photo at most once" cannot be expressed. Setting `maxCount` lower cuts the number of distinct photos too. A caller wanting collage slots filled with distinct photos, or a photo repeated at most twice, has no option to set.

I will add a public int field `maxPerPhoto` next to `maxCount`, in the same style. The activity already configures the adapter by assigning `mediaAdapter.maxCount = this.maxCount;` right after construction and the listener, so a plain field fits how callers work. It defaults to 0, and 0 or any negative value means no per-photo limit. That default matters: the activity and the other users of `selected` keep compiling, and they behave exactly as now unless they opt in.

To support the check I will add two small public methods after `isMaxReached`. `getPickCount(String imagePath)` returns the count of the matching entry, or 0 when the path is not in `selected`. `isPhotoMaxReached(String imagePath)` returns true only when `maxPerPhoto` is positive and `getPickCount` is at or above it. Making them public lets the activity, or whatever handles a tap, ask before it acts, for example to dim a capped cell. It also keeps the rule in one place rather than inside the loop of `selectPhoto`.

In `selectPhoto` the new check goes inside the multi-pick branch, right after the existing total check returns, and before the `} else {` of the single-pick branch. I am placing it there, and not inside the matching branch of the iterator, for three reasons. A rejected tap should leave every state alone, and returning before the loop guarantees the count is never raised. Returning before the listener call also keeps the existing comment true: the listener hears only accepted picks. And the single-pick path does not need the check. It clears `selected` first, so the tapped path's count is 0 at that moment, and any positive `maxPerPhoto` allows at least one pick.

Order relative to the total check is a deliberate choice. The total check stays first, so a tap made when the total is full still shows the dialog with `maxCount` formatted in, exactly as today. Only when the total has room does the per-photo check run. The per-photo rejection is silent. The dialog's only string is the total-limit message, and showing that text for a per-photo limit would be wrong. The badge already tells the user how many times the photo was picked, and a caller that wants feedback can query `isPhotoMaxReached` itself.

An example with `maxCount` 9 and `maxPerPhoto` 2, where photo A is already picked twice and nothing else is picked. The sum is 2, below 9, so the total check passes. Today the loop finds A, its count becomes 3, the badge shows 3, and `onPhotoSelected` is called with A's path. With the new lines, `getPickCount` returns 2, 2 is at least 2, and `selectPhoto` returns. A stays at 2, the badge is untouched and the listener is silent. A tap on photo B in the same state still adds B with count 1, because its count is 0.

A second example keeps `maxPerPhoto` at 0 with `maxCount` 3 and counts 2 and 1. `isMaxReached` sums to 3, the dialog is shown and nothing changes, as before. The new check is never reached, and when it is reached with 0 it always returns false. Behaviour with the default is therefore identical on both paths.

Other cases need no change. `decrementPhoto` only lowers counts, so it never crosses the limit; after a decrement, a capped photo can be picked again, which is the expected symmetry. If a caller lowers `maxPerPhoto` while counts above it already exist, those entries keep their counts. Further picks are rejected and decrements work normally, so nothing is clamped behind the user's back. The mode-1 checkbox listener and the photo click listener probably both call `selectPhoto`, so both get the rule without changes. That still has to be checked in `PhotoClickListener`.

I also considered checking the limit inside the iterator, where the matching `next` is already at hand. That would save a second walk over `selected`. But it would split the rejection logic across two places and make an early return from inside the loop easy to get wrong. The list holds one entry per picked path and is bounded by `maxCount`, so the extra scan costs nothing worth saving.

Comments need care. The header comment gains a sentence saying that `maxPerPhoto` can cap how often one photo is picked. The new field gets a doc comment covering its meaning, its default, and that it does not apply in single choice. The two new methods say what they return for an unknown path and for a non-positive limit. The comment on the new check in `selectPhoto` says why it is silent and why the listener is skipped.

A test should pin several cases. With `maxPerPhoto` 2, a third tap on one photo leaves its count at 2 and does not call the listener. With `maxPerPhoto` 1, different photos can still be picked until `maxCount`. With `maxPerPhoto` 0, picks behave as before, including repeats up to `maxCount`. When the total is full, the dialog still appears even if the tapped photo is also at its own limit. And `getPickCount` returns 0 for a path that was picked and then fully decremented.

@@ -4,7 +4,8 @@
  * selectPhoto and decrementPhoto change those counts and redraw badges through setCellCount,
  * either directly on the tapped cell or through updateCountByTag. updateCountByTag needs the
  * recyclerView captured in onAttachedToRecyclerView. onBindViewHolder redraws each badge from the
- * selected list, so counts survive view recycling.
+ * selected list, so counts survive view recycling. maxPerPhoto can additionally cap how many times
+ * one photo may be picked; by default only the total cap applies.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
      * 1 means single choice; any other value caps the summed pick counts.
      */
     public int maxCount = 1;
+    /**
+     * Caps how many times one photo may be picked in multi-pick. 0 or below means no per-photo
+     * limit, so only maxCount applies. Single choice ignores it, since a pick there always ends
+     * with count 1.
+     */
+    public int maxPerPhoto = 0;
 
     /**
      * columns divides the screen width, so 0 throws ArithmeticException.
@@ -70,6 +77,11 @@
                 if (AppUtils.isContextValid(photoGridAdapter.context)) {
                     photoGridAdapter.showErrorDialog(String.format(photoGridAdapter.context.getResources().getString(R.string.obgallerylib_error_maximun_nine_photos), Integer.valueOf(photoGridAdapter.maxCount)));
                 }
+                return;
+            }
+            // A photo already at maxPerPhoto stays as it is. No dialog is shown, since the badge
+            // already shows its count, and the listener is not told because nothing changed.
+            if (photoGridAdapter.isPhotoMaxReached(holder.path)) {
                 return;
             }
         } else {
@@ -233,6 +245,27 @@
     }
 
     /**
+     * Returns how many times the photo at imagePath is picked, or 0 when it is not in the selected
+     * list.
+     */
+    public int getPickCount(String imagePath) {
+        for (GridViewItem gridViewItem : (ArrayList<GridViewItem>) selected) {
+            if (gridViewItem.imgPath.equals(imagePath)) {
+                return gridViewItem.count;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when maxPerPhoto is positive and the photo's count has reached it. Always false when
+     * maxPerPhoto is 0 or below.
+     */
+    public boolean isPhotoMaxReached(String imagePath) {
+        return maxPerPhoto > 0 && getPickCount(imagePath) >= maxPerPhoto;
+    }
+
+    /**
      * Scans only on-screen positions; off-screen cells get their count from the selected list when
      * they are bound again. The layout manager must be a LinearLayoutManager, or the cast fails.
      */
